The flattened answer-card list on the exam grade screen repeats cards when an exam has more than one question, and its question-type groups can end up out of order. It should contain every card exactly once, in ascending type order, so it matches the grouped cards.

The block that flattens saCard into cardData sits inside the loop over the response's questions, directly after data.add(answerBean). At that point saCard holds only the groups built so far, and cardData.addAll appends all of them again on every iteration. Nothing empties cardData between iterations, so the list becomes a concatenation of partial snapshots instead of one flattened copy. The sort of cardDataKeys orders the groups only within one snapshot, so it cannot guarantee the order of the whole list.

Take two questions of type 0 and count only their question cards, leaving aside any other entries a group may hold. The present lines append card 0 first, then card 0 and card 1, so cardData holds three question cards where two are right. With a type 5 question followed by a type 0 question, the present lines give the type 5 group, then the type 0 group, then the type 5 group again. When the flattening runs once after the loop, the first example gives card 0 and card 1, and the second gives the type 0 group followed by the type 5 group.

I could keep the block in the loop and clear cardData before each refill. That would also end with the right list, but it would still copy every group once per question, only to throw all but the last copy away. Flattening after the loop fits better, because saCard is complete by then. The key copy, the sort and the addAll call can stay as they are. I also clear cardData next to saCard.clear(), so that both start empty each time initData runs. The comment on initData says that cardData is refilled in the same pass, so it has to change too.

An empty response skips the loop, so saCard has no keys, cardData stays empty, and the data.size check still leads to the toast and closeActivity. The contents of data do not depend on this block, so grading should probably be unaffected. What reads cardData still has to be checked. A test should use a response with mixed types out of order, and assert that each question's card occurs once and that the groups ascend by type code.

@@ -146,11 +146,12 @@
      * Walks the response's object array once; for each question it builds a bean whose
      * questionItems list begins with a type-title row (viewType 1) and a stem row (viewType 2),
      * continues with type-specific rows and ends with a viewType 5 row. In the same pass it
-     * appends an answer card to saCard and refills cardData. With no questions it shows a toast
-     * and closes the screen instead of grading.
+     * appends an answer card to saCard; once all questions are read, cardData is filled from
+     * saCard. With no questions it shows a toast and closes the screen instead of grading.
      */
     private fun initData(value: JSONObject) {
         saCard.clear()
+        cardData.clear()
         val jsonArray = value.getJSONArray("object")
         for (i in 0 until jsonArray.size) {
             val jsonObject = jsonArray.getJSONObject(i)
@@ -453,16 +454,17 @@
             answerBean.questionItems = items
 
             data.add(answerBean)
-
-            // Group keys are copied and sorted, so cardData lists the groups in ascending type
-            // code, single-choice before multiple-choice, whatever the response order.
-            val cardDataKeys = ArrayList<Byte>()
-            for (z in 0 until this.saCard.size()) {
-                cardDataKeys.add(this.saCard.keyAt(z).toByte())
-            }
-            cardDataKeys.sort()
-            cardDataKeys.forEach { cardData.addAll(this.saCard[it.toInt()]) }
-        }
+        }
+
+        // Group keys are copied and sorted, so cardData lists the groups in ascending type
+        // code, single-choice before multiple-choice, whatever the response order.
+        val cardDataKeys = ArrayList<Byte>()
+        for (z in 0 until this.saCard.size()) {
+            cardDataKeys.add(this.saCard.keyAt(z).toByte())
+        }
+        cardDataKeys.sort()
+        cardDataKeys.forEach { cardData.addAll(this.saCard[it.toInt()]) }
+
         // Grading only runs when at least one question was parsed.
         if (data.size == 0) {
             Toast.makeText(this, "没有找到相关试题", Toast.LENGTH_SHORT).show()
